In the payment-choice dialog, the link between a tappable view and the callback it triggers is spread over four spots: a field, a lookup, a listener registration and an id case far below. Adding or changing an option means keeping all of them in step, and a missed case makes a tap do nothing without any error. I'd like each option's view and callback to be readable together, with no leftover state kept only for setup. Nothing should change for callers: same constructor, same listener interface, same price text, same window width, same callback per tap.

The dialog has three things a user can tap: two option rows and the close icon. Each does exactly one thing, which is to call one method on the stored clickListenerInterface. That is a very small mapping, yet the code needs a field, a findViewById assignment, a setOnClickListener call and a switch case to express each entry. To learn what the close icon does, I have to follow iv_choose_paytype_close from its declaration through init and then down to the inner class.

The root cause is that the views are told apart twice. In init each view is looked up by its own id, so at that moment the code knows precisely which option it holds. It then throws that knowledge away by giving every view a new instance of the same clickListener class, and onClick has to recover it from v.getId(). The switch exists only to undo what the registration blurred.

That arrangement has a quiet failure mode. The comment in onClick says that an id matching no case is ignored. So if someone adds a fourth row, registers the listener and forgets the case, the row compiles, shows and swallows taps. Nothing is wrong with the three existing entries today, but the structure makes that slip easy and gives no sign when it happens.

I want the id and the callback to stand side by side. A private bindOptions method takes the inflated view and, for each of the three ids, sets a listener whose onClick calls the one matching method: doZfb, doWx or doClose. With that in place there is nothing to dispatch on, so both the switch and the clickListener class can go. A future option becomes one self-contained block, and there is no separate case left to forget.

I considered smaller steps that the present code suggests. Sharing one clickListener instance between the three views would save two allocations but leave the mapping split. Making the dialog itself implement View.OnClickListener would do the same and also add a public onClick to its surface. Looping over an array of ids shortens the registration but still needs the switch, so each id would still be written twice. None of these removes the actual duplication.

The price of my choice is some repeated anonymous-class scaffolding, six lines per option. I accept that, because what repeats is fixed syntax, while what differs, the id and the method name, is visible at a glance. Lambdas would be shorter, but the file uses no Java 8 syntax and I don't want a tidy-up to depend on the project's language level, which I would have to check first.

Once the listeners are bound directly from the lookup, the three view fields have no role left, since they only carry values from the top of init to the bottom. The price TextView is in the same position: it is assigned and given its text on the next line, so it can be looked up, cast and filled in one statement. That leaves the RelativeLayout and ImageView imports without a use, so they go too. The TextView import stays, because setText needs the cast.

Dropping the casts to RelativeLayout and ImageView loosens one thing slightly: init would no longer fail if the layout used another view type for those ids. I see that as harmless, since setOnClickListener belongs to View and nothing in the wiring needs the narrower types. A missing id still fails during init with a null dereference, as it does now.

Timing matters more. The stored listener must be read when the tap arrives, not when the views are wired. The H5 game web view constructs the dialog and then calls setClicklistener, and the present onClick reads the field at tap time, so registration works in any order before the first tap. The anonymous classes read the same field of the enclosing dialog inside onClick, so this holds. If bindOptions copied the field into a local first, a listener registered or replaced after creation would be missed. A tap with no listener set still throws a NullPointerException, so the warning on setClicklistener remains right, but its wording about onClick cases has to be adjusted.

Take a tap on the second row. Today v.getId() returns R.id.rl_choose_paytype_wx, the first case does not match, the second does, and doWx runs once. Afterwards the listener on that row calls doWx straight away, also once. For the price, a dialog built with the string "6.00" puts "6.00" in the TextView both before and after, because the string goes to setText untouched either way. The width calculation sits between the two parts of init that I touch and stays as it is.

A test should show the dialog with a recording ClickListenerInterface, click each of the three views and check that exactly the matching method is called once and the other two are not. It is worth adding a case where setClicklistener is called again after the dialog is shown, with the second listener receiving the tap, since that pins the late read of the field. A check that the price view holds the exact string passed to the constructor covers the remaining statement I touch.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obranor.youlezhuan.R;
@@ -24,9 +22,6 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
-    private RelativeLayout rl_choose_paytype_zfb, rl_choose_paytype_wx;
-    private ImageView iv_choose_paytype_close;
-    private TextView text_choose_paytype_price;
     /**
      * Shown verbatim in the price TextView, so any formatting or currency sign must already be in
      * the string.
@@ -57,47 +52,46 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_paytype, null);
         setContentView(view);
-        rl_choose_paytype_zfb = (RelativeLayout) view.findViewById(R.id.rl_choose_paytype_zfb);
-        rl_choose_paytype_wx = (RelativeLayout) view.findViewById(R.id.rl_choose_paytype_wx);
-        iv_choose_paytype_close = (ImageView) view.findViewById(R.id.iv_choose_paytype_close);
-        text_choose_paytype_price = (TextView) view.findViewById(R.id.text_choose_paytype_price);
-        text_choose_paytype_price.setText(price);
+        ((TextView) view.findViewById(R.id.text_choose_paytype_price)).setText(price);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 80% of the screen width, truncated to int: a 1080-pixel-wide screen gives
         // lp.width 864.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
         dialogWindow.setAttributes(lp);
-        // One dispatch class serves all three views, and onClick picks the callback by view id.
-        rl_choose_paytype_zfb.setOnClickListener(new clickListener());
-        rl_choose_paytype_wx.setOnClickListener(new clickListener());
-        iv_choose_paytype_close.setOnClickListener(new clickListener());
+        bindOptions(view);
     }
 
     /**
-     * Must be set before the user can tap, because every onClick case calls the stored listener
-     * directly.
+     * Ties each tappable view to its callback. The stored listener is read when the tap arrives,
+     * not here, so it may be registered or replaced after the dialog is created.
+     */
+    private void bindOptions(View view) {
+        view.findViewById(R.id.rl_choose_paytype_zfb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doZfb();
+            }
+        });
+        view.findViewById(R.id.rl_choose_paytype_wx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doWx();
+            }
+        });
+        view.findViewById(R.id.iv_choose_paytype_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doClose();
+            }
+        });
+    }
+
+    /**
+     * Must be set before the user can tap, because the onClick of every option calls the stored
+     * listener directly.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Ids other than the three registered views match no case and the tap is ignored.
-            switch (v.getId()) {
-                case R.id.rl_choose_paytype_zfb:
-                    clickListenerInterface.doZfb();
-                    break;
-                case R.id.rl_choose_paytype_wx:
-                    clickListenerInterface.doWx();
-                    break;
-                case R.id.iv_choose_paytype_close:
-                    clickListenerInterface.doClose();
-                    break;
-            }
-        }
-    }
 }
